The watchlist manager is handed whatever context its provider receives. If that context is an activity or a service, or a themed wrapper around one, the manager is built on something that can be destroyed while the manager is still in use, and a finished screen can then be kept in memory. The manager should never be tied to a single screen or service: in those cases it should get the application context instead. Any other context, including the application itself or a configuration wrapper around it, must still reach the manager exactly as passed.

providePropertyWatchlistManager takes a plain Context and puts it straight into the PropertyWatchlistManager constructor. The parameter type says nothing about lifetime, so an activity, a service and the application are all equally acceptable, and the provider does nothing to tell them apart. The manager probably keeps the context in a field, as classes built this way usually do. If so, whoever holds the manager also holds the activity, with its whole view tree, for as long as the manager lives.

The application component creates this module and a factory passes the context through. Judging by that component's name, the context is probably the application already, so the normal path is likely healthy today. The weakness is in the provider's contract: it is right only as long as every caller happens to choose the right kind of context. The provider is where the manager is put together, so it is the natural place to settle this once.

The obvious short answer is to pass context.applicationContext every time. I don't want that, because it changes results for callers who are doing nothing wrong. A wrapper that puts another locale or configuration around the application would be thrown away, and the manager would read resources with the wrong settings. There is a timing hazard too: while the application is still attaching its base context, its applicationContext can be null, and a Kotlin constructor with a non-null Context parameter would reject that. Swapping only contexts that belong to an activity or service avoids both problems.

Checking only the outermost object is not enough. The context taken from a view is often a ContextThemeWrapper whose base is the activity, and that wrapper keeps the activity alive just as surely as a direct reference does. So I follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity or Service. If the chain ends without finding either, the context does not belong to a short-lived component and is left alone.

Two inputs show the difference. Given a ContextThemeWrapper around an activity, the present code hands that wrapper to the manager. With the change, the first step sees a wrapper that is neither an activity nor a service, the second step finds the activity, and the manager receives the application context. Given the application itself, the present code passes it on. With the change, the search goes from the application to its base, finds nothing that matches, and returns the same application object, so the usual caller sees no difference.

The end of the chain needs a little care. A ContextWrapper that has not been attached yet has a null base, so the loop variable has to be nullable and the loop has to stop on null as well as on a context that is not a wrapper. An activity that has not been attached is a separate case: it matches at once, and asking it for its application context fails because there is nothing beneath it to ask. A manager built that early would have been given an unusable context anyway, so I accept the earlier failure and don't add a special path for it.

One consequence deserves a check. An application context carries no activity theme, and starting an activity from it normally needs the new-task flag. If the manager inflates themed views or opens screens through its context, a caller that passes an activity would notice. That still has to be confirmed in the manager, although such work would sit oddly in a class that the application component supplies. The model, wrapper and session manager go in as before, and the provider's signature does not change, so the factory call compiles as it stands.

The comments need to follow the code. The summary at the top says the manager is built from the context, which would no longer be the full story, and the provider's own comment should tell callers which contexts are replaced and which are kept. The search itself belongs in private helpers, so the provider still reads as a single construction.

Tests should pin down four cases: an activity passed directly, a service passed directly, a theme wrapper around an activity, and a configuration wrapper around the application. The first three should give the manager the application context, and the last should give it the very same object that was passed in, compared by identity. The plain application deserves the same identity check, since it is probably what production passes. How a test reads the context back from the manager depends on what that class exposes, which I still have to look up.

@@ -1,12 +1,16 @@
 /*
  * Wires the watchlist feature to app services. An analytics logger and a leak listener are thin
  * adapters that pass each call to the shared Analytics and Leaks objects. A manager is built from
- * the context, wrapper, session manager and a WatchlistModel, and a navigator is created directly.
+ * a context that is not tied to an activity or service, the wrapper, session manager and a
+ * WatchlistModel, and a navigator is created directly.
  * No provider caches what it returns.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -46,6 +50,10 @@
     /**
      * The model comes in as a parameter rather than being created here, so the caller decides
      * which WatchlistModel instance the manager works on.
+     *
+     * The manager may outlive the screen or service that asks for it, so a context that belongs to
+     * an activity or service is replaced by the application context. Any other context, such as
+     * the application or a configuration wrapper around it, reaches the manager unchanged.
      */
     fun providePropertyWatchlistManager(
         context: Context,
@@ -53,7 +61,7 @@
         model: WatchlistModel,
         sessionManager: SessionManager
     ): PropertyWatchlistManager {
-        return PropertyWatchlistManager(context, wrapper, model, sessionManager)
+        return PropertyWatchlistManager(contextForManager(context), wrapper, model, sessionManager)
     }
 
     fun provideWatchlistNavigator(): WatchlistNavigator {
@@ -71,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Returns the application context when the given context belongs to an activity or service,
+     * and the given context itself otherwise.
+     */
+    private fun contextForManager(context: Context): Context {
+        return if (belongsToComponent(context)) context.applicationContext else context
+    }
+
+    /**
+     * Themed and other wrapper contexts keep a reference to the context they wrap, so the whole
+     * chain is searched and not only the outermost context.
+     */
+    private fun belongsToComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
